The GUI constants give font choices and bevel styles as integer selectors and, separately, the shared Font and Border objects those selectors stand for. Nothing here connects the two, so any code holding a selector has to spell out the pairing itself, and separate copies can drift apart.

Make it possible to get the shared font or border for a selector directly from these constants. The "use default" font choice should hand back a font the caller supplies, the "none" bevel should give the empty border, and an unknown selector should be rejected with a clear error. Color selectors are out of scope, and existing constants keep their values.

The interface carries two parallel vocabularies. On one side are plain int selectors such as CLBEVEL_NONE and CLBEVEL_LINE, and on the other are ready-made objects such as EMPTY_BORDER and LINE_BORDER. The names make the pairing easy for a person to guess, but the link exists only in the names. The fields around the selectors are bare numbers, and the interface closes right after USER_DATA_TAB_LABEL with no operation that takes a selector and gives back an object.

That leaves the translation to whoever holds a selector. The header comment says CLFrame uses these selectors, so it probably has its own translation, and other widgets may well have theirs. Many components implement this interface, among them CLPanel, CLDialog and BaseWorkbench, so it is the natural home for one authoritative pairing. I am not converting any existing translation here; whether the ones elsewhere agree in every case still has to be checked before anybody replaces them.

I want a small nested class, CLGuiSelector, with two static methods, fontFor and borderFor. A class declared inside an interface is implicitly public and static, so implementing classes can refer to it by its simple name, just as they do with the constants, and everyone else can qualify it with CLGuiConstant. The constructor is private because there is nothing to instantiate.

Putting methods directly on the interface is the obvious alternative, but I prefer not to. Default methods would be inherited by every Swing subclass that implements it, which widens their public surface and invites name clashes, and either default or static interface methods would tie the file to a newer language level than its present fields need. Arrays indexed by selector would also be shorter, but a public array held in an interface can be modified by anyone, and its correctness would hang on element order. A switch over the named constants states each pairing outright, and the compiler refuses duplicate case values.

Zero needs care, because the comment on the bevel selectors already says CLBEVEL_NONE shares 0 with USE_DEFAULT. For fonts, 0 means the stored choice is not applied, so fontFor takes a second argument and returns it untouched in that case. For borders I read 0 as CLBEVEL_NONE and return EMPTY_BORDER. A caller that wants to leave a component's current border alone has to test for that before calling borderFor, since the number alone cannot tell the two meanings apart. I spell this out in the comment beside the bevel selectors.

Take concrete values. Today CLBEVEL_LINE is just the number 1, and reaching the black line border means the caller must already know to write LINE_BORDER. With the new class, borderFor(1) returns that very LINE_BORDER object, and borderFor(0) returns EMPTY_BORDER. Likewise fontFor(USE_DEFAULT, label.getFont()) gives back the label's own font, while fontFor(DIALOG_12_BOLD, label.getFont()) gives F_DIALOG_12_BOLD and ignores the second argument.

For a number that is not a selector I throw IllegalArgumentException with the offending value in the message. Bevel selectors run from 0 to 9, so borderFor(10) fails with "Unknown bevel selector: 10". Quietly returning an empty border or the default font would make a wrong constant look like a deliberate choice. The check has limits: a bevel selector passed to fontFor by mistake can still coincide with a valid font number, and plain ints offer no way to notice that.

The returned objects are the shared ones, not copies, which matches what the border comment says about every component sharing one Border. Initialization follows from that too. The case labels are compile-time constants, so asking for USE_DEFAULT touches no font field, whereas any call that returns a shared font or border initializes the interface and therefore needs the resource bundle to be readable, as the header already warns. No lookup is repeated per call.

I leave color selectors out. Font and bevel selectors each pair up with one shared object, but not every color selector has a ready-made Color object among these constants, so a color lookup would mean deciding which shade is intended, and that decision could differ from what the widgets probably paint now. The comment on the class says so, which should stop a reader from expecting a third method. The header and the comments near the selectors and borders gain a pointer to the lookup, since that is where someone picking a constant will be reading.

A test should assert identity, not equality, for all six fonts and all ten bevel styles, because returning the shared instance is part of the promise. It should check that USE_DEFAULT returns exactly the font passed in, including null, and that -1 and 10 are rejected by both methods. No existing field changes its value or type, so implementing classes gain only an inherited nested type name; a quick search for another type called CLGuiSelector is still worthwhile.

@@ -4,7 +4,8 @@
  * implicitly public, static and final, so the Font objects and USER_DATA_TAB_LABEL are built once,
  * when the interface is first initialized, from ResourceUtil lookups; the resource bundle must be
  * readable at that point. CLFrame uses these selectors, and USE_DEFAULT means the stored choice is
- * not applied.
+ * not applied. The nested class CLGuiSelector turns a font or bevel selector into the shared object
+ * it stands for.
  */
 package com.solbevex.core.gui.beans;
 
@@ -29,7 +30,8 @@
     boolean debug = false;
     /**
      * Zero is kept for USE_DEFAULT, which is why both the font selectors and the color selectors
-     * start at 1.
+     * start at 1. CLGuiSelector.fontFor gives the font for a font selector, and hands back the
+     * caller's own font for USE_DEFAULT.
      */
     int USE_DEFAULT       = 0;
     // Meta constants for fonts and colors
@@ -82,6 +84,7 @@
     Border EMPTY_BORDER             = BorderFactory.createEmptyBorder();
     /**
      * Each field holds one Border object, which every component using it shares.
+     * CLGuiSelector.borderFor returns these same objects, not copies.
      */
     Border LINE_BORDER              = BorderFactory.createLineBorder(Color.black);
     Border LIGHTER_GRAY_LINE_BORDER    = BorderFactory.createLineBorder(COLOR_LIGHTER_GRAY, 2);
@@ -101,7 +104,8 @@
 
     /**
      * Bevel style selectors run from 0 to 9 with no gaps, and CLBEVEL_NONE shares 0 with
-     * USE_DEFAULT.
+     * USE_DEFAULT. CLGuiSelector.borderFor reads 0 as CLBEVEL_NONE, so a caller that wants to keep
+     * a component's current border must test for USE_DEFAULT first.
      */
     int CLBEVEL_NONE              = 0;
     int CLBEVEL_LINE              = 1;
@@ -224,4 +228,53 @@
      * resource do not show through this field.
      */
     String USER_DATA_TAB_LABEL = ResourceUtil.getValue("KNTA_Resources", "USER_DATA_TAB_LABEL.TXT");
+
+    /**
+     * Turns the font and bevel selectors into the shared objects they stand for. Color selectors
+     * are not covered, because not all of them have a ready-made Color object in this interface.
+     */
+    final class CLGuiSelector {
+
+        private CLGuiSelector() {
+        }
+
+        /**
+         * Returns the shared font for a font selector, or defaultFont for USE_DEFAULT. Any other
+         * value is rejected with an IllegalArgumentException.
+         */
+        public static Font fontFor(int fontSelector, Font defaultFont) {
+            switch (fontSelector) {
+                case USE_DEFAULT:            return defaultFont;
+                case DIALOG_12_NORM:         return F_DIALOG_12_NORM;
+                case DIALOG_12_BOLD:         return F_DIALOG_12_BOLD;
+                case DIALOG_12_ITALIC:       return F_DIALOG_12_ITALIC;
+                case MONO_12_NORM:           return F_MONO_12_NORM;
+                case MONO_12_BOLD:           return F_MONO_12_BOLD;
+                case MONO_12_ITALIC:         return F_MONO_12_ITALIC;
+                default:
+                    throw new IllegalArgumentException("Unknown font selector: " + fontSelector);
+            }
+        }
+
+        /**
+         * Returns the shared border for a bevel style selector; CLBEVEL_NONE gives EMPTY_BORDER.
+         * Any other value is rejected with an IllegalArgumentException.
+         */
+        public static Border borderFor(int bevelSelector) {
+            switch (bevelSelector) {
+                case CLBEVEL_NONE:           return EMPTY_BORDER;
+                case CLBEVEL_LINE:           return LINE_BORDER;
+                case CLBEVEL_RAISED:         return BEVEL_BORDER_R;
+                case CLBEVEL_LOWERED:        return BEVEL_BORDER_L;
+                case CLBEVEL_ETCHED_R:       return ETCHED_BORDER_R;
+                case CLBEVEL_ETCHED_L:       return ETCHED_BORDER_L;
+                case CLBEVEL_SOFTBEVEL_R:    return SOFTBEVEL_BORDER_R;
+                case CLBEVEL_SOFTBEVEL_L:    return SOFTBEVEL_BORDER_L;
+                case CLDOUBLE_BEVEL_RAISED:  return DOUBLE_BEVEL_BORDER_R;
+                case CLDOUBLE_BEVEL_LOWERED: return DOUBLE_BEVEL_BORDER_L;
+                default:
+                    throw new IllegalArgumentException("Unknown bevel selector: " + bevelSelector);
+            }
+        }
+    }
 }
